DataBase leaves its record store open. The constructor opens the store and never closes it. storeRec and getRec close it only when everything succeeds, and on a fresh store getRec always fails inside and leaves it open. MIDP counts opens, so the store is never really closed: every new DataBase instance and every failed load adds one more open. RecordStore.deleteRecordStore then refuses to remove it. Each open should be matched by a close, on success and on failure alike. An empty store should still make getRec return null, without an exception or stack trace.

The class keeps one RecordStore field, rs, and three places assign it with RecordStore.openRecordStore(databaseName, true). The constructor opens the store to create it and keeps the reference, but never calls closeRecordStore. storeRec and getRec open it again and call rs.closeRecordStore() as the last store call inside their try blocks. The catch blocks only print the stack trace. So the close is reached only on the happy path.

In MIDP, openRecordStore on a store that is already open returns the same object and raises its open count. closeRecordStore lowers the count, and the store is only truly closed when the count reaches zero. Nothing ever undoes the constructor's open, so with one instance the count never goes below one. Each further instance, like the second new DataBase("PortTestDb") that the tests build to read the record back, adds another permanent open. Any exception between open and close in storeRec or getRec adds one more. A store that is still open cannot be deleted with deleteRecordStore, and the unmatched opens build up for as long as the MIDlet runs.

The most common leak is getRec on a store that has never been saved. rs.getRecord(1) throws InvalidRecordIDException because record 1 does not exist yet. The catch prints it, the close is skipped, and null comes back. The tests rely on that null ("a new store holds no record"), so the return value must stay. It should just come from a plain check and not from an exception.

Walking through it: new DataBase("PortTestDb") on an empty store, then getRec. Today the constructor leaves the count at one. getRec raises it to two, getRecord(1) throws, a stack trace is printed, the count stays at two, and null is returned. After the fix, the constructor opens and closes at once, so the count is zero. getRec opens it (one), sees getNumRecords() is zero, skips getRecord, closes it (zero), and returns null with nothing printed. For a store that already holds record 1, getRec returns the same bytes as before and the count goes from zero to one and back.

For storeRec, take a save where setRecord or addRecord throws, for example because the store is full. Today the catch prints the error, the buffer keeps its data, and the store stays open. After the fix the buffer is still kept, which the existing comment promises, and the store is closed anyway.

I put the closing in one private helper. It closes rs if it is set, prints any RecordStoreException the way the rest of the class does, and clears the field. Each method calls it from a finally block. Then rs is null whenever no call is running, which makes it clear the field is only a working reference. A local variable in each method would also work. But the field is already assigned in all three places, and keeping it keeps the change small. Clearing it in the helper also guards against closing twice. A second alternative would be to keep the store open for the life of the object and add a public close method. I reject that: no caller would know to call it, and storeRec and getRec already reopen the store every time anyway.

The constructor still has to open with createIfNecessary set to true. Creating the store up front is its job, and the later calls pass true as well. It now closes the store right after creating it. If the open fails, rs stays null and the helper does nothing, so the constructor keeps its current behaviour of printing and going on.

One order changes in storeRec. resetStream now runs inside the try, right after the record is written, and the close comes after it in the finally block. If closeRecordStore itself fails, the buffer has already been cleared. I think that is right: setRecord and addRecord have already stored the bytes. Keeping them in the buffer would only make the next save write them again, with new values appended after them. I reword the comment so it still says exactly when the buffer is kept: when opening or writing fails.

Nothing changes in the stored format or in the way record 1 is chosen. The getNumRecords() > 0 test in storeRec stays as it is. The static databaseName also stays: it is a separate matter, and the tests use only one name. What callers can notice is that an empty store no longer prints an InvalidRecordIDException, and that the store can now be deleted once no call is running.

A test should pin down a few things. After constructing DataBase("PortTestDb") and calling getRec on an empty store, RecordStore.deleteRecordStore("PortTestDb") should succeed, and the same should hold after a storeRec. getRec should still return null for an empty store and the saved bytes after storeRec. The round trip with putInt, putUTF, putBool and putShort should still decode in the same order.

@@ -13,6 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 public class DataBase {
+	/**
+	 * Only set while a call has the store open; every open is matched by a close.
+	 */
 	private RecordStore rs = null;
 	/**
 	 * Static, so every instance uses the name given to the last constructor.
@@ -24,12 +27,30 @@
 	public DataBase(String name) { //data Storage use
 		databaseName = name;
 		try {
+			// Open once so the store is created, then release it again.
 			rs = RecordStore.openRecordStore(databaseName, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore();
 		}
 		bou = new ByteArrayOutputStream();
 		dou = new DataOutputStream(bou);
+	}
+
+	/**
+	 * Closes the store opened by the current call, if any. MIDP counts opens, so a store that is
+	 * not closed as often as it was opened stays open and cannot be deleted.
+	 */
+	private void closeStore() {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rs = null;
+		}
 	}
 
 	public void resetStream() {
@@ -95,11 +116,12 @@
 			} else {
 				rs.addRecord(b, 0, b.length);
 			}
-			rs.closeRecordStore();
-			// Only reached on success, so a failed save keeps the buffered data.
+			// Only reached once the record is written, so a failed open or write keeps the buffered data.
 			resetStream();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore();
 		}
 	}
 
@@ -107,10 +129,14 @@
 		byte[] b = null;
 		try {
 			rs = RecordStore.openRecordStore(databaseName, true);
-			b = rs.getRecord(1);
-			rs.closeRecordStore();
+			// A store that was never saved has no record 1 yet; report that as null.
+			if (rs.getNumRecords() > 0) {
+				b = rs.getRecord(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore();
 		}
 		return b;
 	}
